The quick-add tests wait for the screen to show its calendar, but when the wait runs out they carry on as if it had loaded. A line typed then cannot be expected to save, so the blank-line check can pass for the wrong reason and other checks fail far from the cause. Make a calendar that never appears, or an interrupted wait, fail right there with a clear message. Allow a slow first load more time than today's one second or so. The test without a calendar must still run, and should confirm that the screen really shows none.

The helper `open` builds the activity and then loops for at most 100 rounds, each a 10 ms sleep followed by an idle of the main looper, until the calendar name reads "Mine". The loop has two ways to end, and the code after it does not tell them apart. Whether the name has appeared or the rounds are used up, the activity goes back to the caller. The comment above it even says so.

That matters most for the blank-line check. It adds a line of three spaces and expects zero events. If the calendar has not loaded, zero events is also what I would expect from a perfectly good line, so the check proves nothing about blank input. It is green both when the screen rightly ignores the line and when the screen is simply not ready.

For a real line the effect is the opposite but no more helpful. The submit button is clicked on a screen without its calendar, the save probably does not happen, and the test fails later on a list comparison or a finishing check. The message then speaks of missing rows, while the actual cause is a load that did not finish in time.

The plain remedy is to make `open` assert what it waits for. I move the loop into `waitForCalendar`, which returns whether the name reads "Mine" once the loop ends, and let `open` fail on false. The message carries the text the name view holds at that moment, read after the wait and not before it, so a wrong calendar and an empty label can be told apart from the failure alone.

One caller cannot live with that assertion. The test that deletes every calendar goes through `add`, hence through `open`, and today relies on the wait expiring quietly. I do not want a flag on `open` that turns the check off, because that brings back the silent case for anyone who passes it. A separate `openWithoutCalendar` says the opposite thing outright: it waits and then asserts that "Mine" has not shown up. The deletion test thereby gains a check that its precondition holds on the screen itself.

With two ways of opening, typing and clicking should not be written twice. I split that part of `add` into `submit`, which takes an already opened activity and a line, and `add` becomes `open` with an empty intent followed by `submit`. It still returns the activity, so a caller that looks at whether the screen finishes keeps working, and apart from the one in the deletion test the existing calls to `add` need no change.

The limit needs thought once running out is an error. A hundred rounds is about a second of sleeping. Suppose the first load takes 120 rounds on a busy machine. Under the present lines the blank-line test moves on at round 100 and the zero-events check passes, although the calendar is not there yet. If I only added the assertion, that same run would turn red for being slow. With 500 rounds the loop stops at round 120, the name reads "Mine", and the blank line is submitted to a screen that could have saved it.

Now take a calendar that never arrives. Today the loop ends at 100, `open` returns, and the zero-events check still passes. With the new lines the loop ends at 500, `waitForCalendar` returns false, and `open` fails before anything is typed. The higher limit costs nothing in a healthy run, since the loop leaves as soon as the name matches; only a failing run pays the roughly five seconds of sleeping.

The screen without a calendar is different, because there the wait always runs to its end. Sharing the limit of 500 would make that test about four seconds slower for no gain, so it keeps its own limit of 100, the same wait it has at present. That is long enough to give a wrongly surviving calendar a fair chance to appear, and the line is still submitted only after the looper has been idled many times.

Interruption is the other quiet way out. `sleep` catches `InterruptedException`, sets the flag again and returns. With the flag set, the next `Thread.sleep` throws at once, so if the interrupt lands in round 3 the remaining 97 rounds go by with hardly any waiting. Under the new assertion this would be reported as a calendar that did not load, which is misleading. I keep restoring the flag, and then throw an `AssertionError` that names the interruption and has the exception as its cause. In the calendar-free test this matters even more, because a rushed wait would otherwise satisfy the assertion that no calendar appears.

I considered polling the provider for the calendar row instead of reading the label. The row is inserted before the screen opens, so its presence says nothing about whether the activity has picked it up. The label is the signal the tests already trust, and it belongs to the screen that is about to receive the line, so I stay with it and only stop ignoring its answer.

What has to stay pinned is every present expectation: the blank line saves nothing, and the line typed without a calendar saves nothing and raises the not-saved toast. I leave those assertions alone and only make the first one mean what it says, with its comment stating that the screen is able to save. A useful check by hand is to have `open` look for a name that nobody inserts, which should fail with the label's text in the message and not with a list mismatch. I also have to confirm that the label never reads "Mine" by default, though that is unlikely for a name made up in the setup.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -48,6 +49,15 @@
 
     /** 2026-12-17 (Thursday) 07:03 UTC; Julian day 2461392. */
     private static final long NOW = 1_797_491_000_000L;
+
+    /**
+     * Rounds to wait for the calendar name. The wait ends as soon as the name shows, so only a
+     * failing test uses them all.
+     */
+    private static final int LOAD_ROUNDS = 500;
+
+    /** Rounds to wait on a screen with no calendar to show. These are always used up. */
+    private static final int NO_CALENDAR_ROUNDS = 100;
 
     /**
      * This is captured at construction, before setUp changes the zone, so tearDown can restore it.
@@ -72,16 +82,40 @@
     }
 
     /**
-     * Waits through up to 100 rounds of a 10 ms sleep and a main-looper idle, until the calendar
-     * name shows "Mine". The activity is returned even if that never happens.
+     * Opens the screen and waits until it shows its calendar. Fails if that never happens: a line
+     * typed into such a screen could not be saved, so "nothing was saved" would prove nothing.
      */
     private static QuickAddActivity open(Intent intent) {
         QuickAddActivity activity = Robolectric.buildActivity(QuickAddActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !"Mine".contentEquals(((android.widget.TextView) activity.findViewById(R.id.quick_add_calendar_name)).getText()); i++) {
+        boolean loaded = waitForCalendar(activity, LOAD_ROUNDS);
+        assertTrue("The calendar did not load; its name reads \"" + calendarName(activity) + "\"", loaded);
+        return activity;
+    }
+
+    /**
+     * Opens the screen when every calendar has been deleted. Fails if the calendar shows up after
+     * all.
+     */
+    private static QuickAddActivity openWithoutCalendar() {
+        QuickAddActivity activity = Robolectric.buildActivity(QuickAddActivity.class, new Intent()).setup().get();
+        assertFalse("The deleted calendar is still shown", waitForCalendar(activity, NO_CALENDAR_ROUNDS));
+        return activity;
+    }
+
+    /**
+     * Waits through up to the given number of rounds of a 10 ms sleep and a main-looper idle, until
+     * the calendar name shows "Mine". Returns whether it does.
+     */
+    private static boolean waitForCalendar(QuickAddActivity activity, int rounds) {
+        for (int i = 0; i < rounds && !"Mine".contentEquals(calendarName(activity)); i++) {
             sleep();
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        return "Mine".contentEquals(calendarName(activity));
+    }
+
+    private static CharSequence calendarName(QuickAddActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.quick_add_calendar_name)).getText();
     }
 
     /**
@@ -89,7 +123,11 @@
      * returned so callers can check whether it finished.
      */
     private static QuickAddActivity add(String line) {
-        QuickAddActivity activity = open(new Intent());
+        return submit(open(new Intent()), line);
+    }
+
+    /** Types the line into an open screen, clicks the submit button and returns the activity. */
+    private static QuickAddActivity submit(QuickAddActivity activity, String line) {
         ((EditText) activity.findViewById(R.id.quick_add_edit_text)).setText(line);
         activity.findViewById(R.id.quick_add_submit_button).performClick();
         return activity;
@@ -109,7 +147,7 @@
 
     @Test
     public void lineIsSavedWithItsDayAndTimeAndAnEmptyLineSavesNothing() {
-        // A blank line must save nothing.
+        // A blank line must save nothing, even on a screen that has its calendar and could save.
         add("   ");
         assertEquals(0, events().size());
 
@@ -138,7 +176,7 @@
         // Deleting every calendar leaves none to write to. The failed line must then reappear in a
         // new screen.
         RuntimeEnvironment.getApplication().getContentResolver().delete(CalendarContract.Calendars.CONTENT_URI, null, null);
-        add("Gym 7am");
+        submit(openWithoutCalendar(), "Gym 7am");
         assertEquals(0, events().size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quick_add_event_not_saved),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -196,8 +234,10 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the interruption is not lost.
+            // Restores the interrupt flag so the interruption is not lost. With the flag set every
+            // later sleep would end at once, so the wait is given up here.
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the calendar", e);
         }
     }
 }
